A table row forgets what it is as soon as it is built. Whatever row kind is passed in, getType answers 0, which is itself a valid kind code, and getContentRowIndex answers 0 for every row. Code holding a row therefore cannot tell a content row from a button row, or the first content row from the fifth. Make a row report the kind it was built with, and make a content row report the index it was built with. Rows of other kinds, and rows built without an index, should keep answering 0 for the content row index.

Both constructors take a row kind, and the longer one takes a row index too, but their bodies are empty. The comment above them says as much: the page, kind and index arguments are not stored. getType then returns a literal 0, and getContentRowIndex does the same. So the caller supplies the information and the row drops it before anyone can ask for it.

The 0 from getType is worse than an obviously wrong value. The kind codes run from 0 to 5, so 0 is a legitimate answer, and a caller comparing it with the codes gets a confident but false match. The index has the same trouble, because 0 is also a natural first position. TableBody has a getContentRow method that takes a row index and hands back a TableRow, and TableImage has a getRow that returns one, so other code does receive rows it did not build itself. For such code, asking the row is the obvious way to learn its kind or position.

I want to keep the two values in private fields set at construction. Both can be final, since a row's kind and index are decided when it is made and I have no reason to let them drift later. That differs from toggleDetailIndex, which starts at zero and waits for its setter. Adding setters for kind and index in the same style would leave a window where the row still gives the wrong answer, and would ask every builder to repeat what it has already passed in. The shorter constructor can delegate to the longer one with index 0, so there is one place where the fields are assigned. The no-argument superclass constructor still runs exactly once on either path, and the page argument stays unstored as it is now.

Take a row built with CONTENT_ROW and index 4. At present getType gives 0 and getContentRowIndex gives 0. With the fields in place, getType gives CONTENT_ROW and getContentRowIndex gives 4. Take a second row built with BTN_ROW and no index: getType moves from 0 to BTN_ROW, while getContentRowIndex stays at 0.

The harder question is what getContentRowIndex should say for a row that is not a content row but was given an index. Returning the raw index everywhere would be simpler, yet a filter row built with index 2 would then claim to be at content position 2, which is not what the method name promises. I prefer to answer with the index only when the kind is CONTENT_ROW and to keep 0 otherwise. A details row is the debatable case, since it probably belongs to some content row, but nothing here says whether its index means that row's position. Leaving it at 0 keeps today's answer instead of guessing.

The kind codes are static but not final, so the comparison with CONTENT_ROW reads whatever the code is at the time of the call. If somebody reassigned it after rows were built, older rows would stop matching. That hazard already comes with the codes and applies to any caller comparing against them, so I leave it alone. I also don't reject unknown kinds or negative indexes: the constructors accept any int today, and refusing some now could break a caller that works. A content row built with index -1 will simply report -1.

The visible consequence is that getType stops being constant. Any code that branches on it will probably start taking branches it never reached before. That is the purpose of the change, but the callers of getType and getContentRowIndex still have to be checked for anything that leans on the constant 0. The constructor comment also has to be corrected, because it would otherwise go on saying that the kind and index are lost.

A test should build one row of each kind and check that getType returns the code passed in, through both constructors. It should check that a content row built with index 4 reports 4, that a content row built without an index reports 0, and that a row of another kind built with a nonzero index still reports 0. That last case matters most, since it pins the rule a later simplification would be most likely to lose.

@@ -20,6 +20,17 @@
      */
     private int toggleDetailIndex;
 
+    /**
+     * Row kind the row was built with, normally one of the codes below; kept as given, without a
+     * check.
+     */
+    private final int rowType;
+
+    /**
+     * Row index the row was built with; zero for a row built without one.
+     */
+    private final int rowIndex;
+
 	/**
 	 * Row kind codes 0 to 5; static but not final, so a reassignment anywhere changes them for
 	 * every class that reads them.
@@ -32,20 +43,30 @@
 	public static int BTN_ROW = 5;
 	
 	/**
-	 * Neither constructor calls the page-and-element PageControl constructor, so only the
-	 * no-argument superclass constructor runs; the page, row kind and row index arguments are not
-	 * stored.
+	 * Builds a row of the given kind with row index 0. Neither constructor calls the
+	 * page-and-element PageControl constructor, so only the no-argument superclass constructor
+	 * runs; the row kind and row index are kept, the page argument is not stored.
 	 */
 	public TableRow(ClientPage page,int rtype){
+		this(page, rtype, 0);
 		
 	}
 
+	/**
+	 * Builds a row of the given kind at the given index. Any int is accepted for both; the index
+	 * is only reported back by content rows, see getContentRowIndex.
+	 */
 	public TableRow(ClientPage page,int rtype,int rIndex){
+		this.rowType = rtype;
+		this.rowIndex = rIndex;
 		
 	}
 
+	/**
+	 * Returns the row kind passed to the constructor, to be compared with the row kind codes.
+	 */
 	public int getType() {
-		return 0;
+		return rowType;
 	}
 
 	public boolean isHidden(int maxVisRow, int cutOffTop, int thisTop,
@@ -102,7 +123,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row index passed to the constructor if this is a content row. Rows of every
+	 * other kind answer 0, even when they were built with an index.
+	 */
 	public int getContentRowIndex() {
+		if (rowType == CONTENT_ROW) {
+			return rowIndex;
+		}
 		return 0;
 	}
 
